The local-notification tests check each call once, in isolation, and never follow an id through a sequence of calls. Re-adding an id checks that its code is reused, but not that the alarm carries the new title, body and delay. Nothing checks that a removed or cleared id can be scheduled again, or that a clear with nothing scheduled is harmless. Several ids at once, several fired alarms, and a resume that did not come from a tap are not covered either. Without these checks the SDK's add, replace, remove and fire paths could break unnoticed.

The current tests cover each local-notification call once. `addSchedulesWakeUpAlarmWithExtrasAndReusesTheIdsCode` checks that the first alarm for a1 has the right extras and trigger. It then re-adds a1 with "New", "Text" and "30" and adds a2. The only checks after that are that a1's stored code is unchanged, that a2's code differs, and that there are two alarms in total. A broken replacement that kept the old alarm with "Title a1" at about now + 90 000 ms would still pass. So would one that scheduled the new alarm but left stale extras on it. For a1 re-added with "30", the present assertions only ever see count 2 and the same code. I want the test to show a title of "New", a body of "Text" and a trigger of at least beforeReplace + 30 000 ms, with exactly one alarm before a2 arrives.

To check these things per id, I need a way to pick an alarm by its id. Today the tests index into `alarms()`. Position 0 happens to work when only one alarm is left. `fire` takes the last alarm in the list, which assumes the newest alarm sorts last. Robolectric probably orders scheduled alarms by trigger time. Two ids added with "5" a moment apart can then share a millisecond, and the last entry may not belong to the id just added. A small helper, `alarmFor`, walks `alarms()` and returns the one whose saved intent has a matching "id" extra, or null. It only calls `shadowOf(...).getSavedIntent().getStringExtra("id")`, which the file already uses in the same way. `fire` switches to it, so firing t2 after t1 really sends t2's broadcast. Its comment is updated to say the alarm is found by id.

The remove test stops once r1 is gone and further removes of r1 and of "never" answer -2. It never shows that the same id can be scheduled again. A bug that left r1 out of storage for good, or that kept its code and so collided on re-add, would go unseen. I extend it as follows. Re-adding r1 with "45" answers 0, stores a nonzero code and gives a second alarm that `alarmFor` finds beside r2's. Removing r1 and then r2 answers 0 each time, logs "notification event: r2 type: remove" once, and leaves no alarms and no stored ids. That last point shows remove can take the store all the way to empty, as clear does.

The clear test does one clear on two alarms. I add a second clear with nothing scheduled. It must again answer 0 with "{}" and leave no alarms, so clearing an empty store neither fails nor answers differently. Then c1 is added with "30". It must be stored, c2 must stay absent, exactly one alarm must exist, and that alarm must carry "Title c1". This shows clear resets the store rather than damaging it.

Distinct codes matter more than the existing one-against-one comparison of a1 and a2 shows. Cancelling by code is what keeps one id's removal from touching another. A new test adds m1 to m5 with delays of 10 to 50 seconds. It checks five stored ids, five alarms and five distinct codes with none equal to 0. Each id's alarm must carry its own title and body, and triggers must rise strictly in the order the ids were added. The delays are 10 000 ms apart, so the order cannot be a timing accident. The test then removes m3. That alarm must vanish while the other four ids stay stored and keep their alarms. The remove test shows this for two ids. This test shows it from the middle of a larger set.

I considered comparing the four remaining codes with a copy taken before the removal. `getNotificationIds` may return a fresh map or a live view; I would have to check which. A copy would also need a new `HashMap` import for little gain. Checking that each remaining id is still stored and still has its alarm covers the same risk.

Firing is tested with one id only. A second fired alarm could replace the first notification if both were posted under the same notification id. It could also overwrite the delivered-ids set instead of adding to it. A new test fires t1 and then t2. It expects two posted notifications, titles "Title t1" and "Title t2", t2's open intent carrying "pp_notification_id" of "t2", and both ids in the "notification_delivered_ids" set. I check the tap extra only on the second notification. Both open intents may share a request code, in which case the first one's saved intent could be updated by the second; that depends on how the SDK builds them. The notification titles come from each notification's own extras, so they are safe to compare.

The opening test shows that a real tap is reported once across two resumes. It does not show that a resume without a tap reports nothing. A new test fires p1 and calls `onResume` with no new intent. It then hands over a launch intent for the host class without "pp_notification_id" and resumes again. "notification event: p1 type: return" must have been logged zero times. `logCount` matches the exact message, so a stray return event for p1 would show up as a count of one.

The new checks use `assertNull`, `Set` and `HashSet`, so those three imports are added. Everything else they call is already in the file: `NativeManager`'s add, remove, clear, onNewIntent and onResume; `NotificationHelper`'s ids and preferences; the shadows; and `logCount`. Listeners keep the file's lambda style of appending `{code, data}` to `answers`.

In the replacement check, "notification event: a1 type: add" is now expected twice, because a1 is added twice and each add is logged the way the first one is. The existing single-count assertion comes before the re-add, so it still holds.

Timing bounds follow the existing pattern. A start time is captured just before the call, and the end bound is read from the clock after it. The 30-second replacement is held between beforeReplace + 30 000 ms and now + 30 000 ms however long the call takes.

The file header describes what the suite covers. It gains one sentence saying the local cases now follow ids across calls. No existing assertion is dropped or loosened. Indices into `alarms()` in the original tests are left alone where they are still correct, and the new lookups go through `alarmFor`.

@@ -5,13 +5,15 @@
  * alarm's broadcast is delivered by hand to inspect the posted notification and its open intent.
  * Firebase token, topic, message toast and token refresh are also covered. Every listener answer
  * is appended to answers as {code, data}, and log checks count exact DEBUG messages under
- * Util.TAG.
+ * Util.TAG. The local cases also follow ids across calls: re-adding, removing, clearing and
+ * adding again, several ids at once, and several alarms fired in turn.
  */
 package com.seldalia.nativesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationsTest extends HostTestBase {
 
@@ -79,6 +83,16 @@
         // Robolectric drops cancelled alarms from this list, which is how remove and clear are
         // observed.
         return shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String id) {
+        // The scheduled alarm whose saved broadcast carries this id, or null when none does.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"))) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     private Map<String, Integer> stored() {
@@ -128,11 +142,24 @@
         int code = stored().get("a1");
         assertTrue(code != 0);
         // The same id again keeps its code and replaces the one alarm; another id gets a new code.
+        long beforeReplace = System.currentTimeMillis();
         NativeManager.addLocalNotification("a1", "New", "Text", "30", (c, d) -> answers.add(new Object[]{c, d}));
+        assertEquals(0, lastCode());
+        assertEquals(2, logCount("notification event: a1 type: add"));
+        // The replacing alarm carries the new title, body and trigger, not the first ones.
+        ShadowAlarmManager.ScheduledAlarm replaced = alarmFor("a1");
+        assertNotNull(replaced);
+        Intent replacedIntent = shadowOf(replaced.operation).getSavedIntent();
+        assertEquals("New", replacedIntent.getStringExtra("title"));
+        assertEquals("Text", replacedIntent.getStringExtra("body"));
+        assertTrue(replaced.getTriggerAtMs() >= beforeReplace + 30_000L);
+        assertTrue(replaced.getTriggerAtMs() <= System.currentTimeMillis() + 30_000L);
+        assertEquals(1, alarms().size());
         add("a2", "10");
         assertEquals(code, (int) stored().get("a1"));
         assertTrue(stored().get("a2") != code);
         assertEquals(2, alarms().size());
+        assertNotNull(alarmFor("a2"));
     }
 
     @Test
@@ -155,6 +182,24 @@
         NativeManager.removeLocalNotification("never", (code, data) -> answers.add(new Object[]{code, data}));
         assertEquals(-2, lastCode());
         assertEquals(1, alarms().size());
+
+        // A removed id can be scheduled again: it is stored with a nonzero code and gets its own
+        // alarm beside r2's.
+        add("r1", "45");
+        assertEquals(0, lastCode());
+        assertTrue(stored().containsKey("r1"));
+        assertTrue(stored().get("r1") != 0);
+        assertEquals(2, alarms().size());
+        assertNotNull(alarmFor("r1"));
+
+        // Removing the remaining ids one by one leaves neither alarms nor stored ids.
+        NativeManager.removeLocalNotification("r1", (code, data) -> answers.add(new Object[]{code, data}));
+        assertEquals(0, lastCode());
+        NativeManager.removeLocalNotification("r2", (code, data) -> answers.add(new Object[]{code, data}));
+        assertEquals(0, lastCode());
+        assertEquals(1, logCount("notification event: r2 type: remove"));
+        assertTrue(alarms().isEmpty());
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -168,6 +213,60 @@
         assertEquals("{}", lastData());
         assertTrue(alarms().isEmpty());
         assertTrue(stored().isEmpty());
+
+        // Clearing with nothing scheduled answers the same way and changes nothing.
+        NativeManager.clearLocalNotification((code, data) -> answers.add(new Object[]{code, data}));
+        assertEquals(0, lastCode());
+        assertEquals("{}", lastData());
+        assertTrue(alarms().isEmpty());
+
+        // A cleared id can be added again and gets a fresh alarm; the other cleared id stays gone.
+        add("c1", "30");
+        assertEquals(0, lastCode());
+        assertTrue(stored().containsKey("c1"));
+        assertFalse(stored().containsKey("c2"));
+        assertEquals(1, alarms().size());
+        assertEquals("Title c1", shadowOf(alarmFor("c1").operation).getSavedIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void manyIdsGetDistinctCodesAndTheirOwnAlarms() {
+        String[] ids = {"m1", "m2", "m3", "m4", "m5"};
+        for (int i = 0; i < ids.length; i++) {
+            add(ids[i], String.valueOf((i + 1) * 10));
+            assertEquals(0, lastCode());
+        }
+        assertEquals(ids.length, stored().size());
+        assertEquals(ids.length, alarms().size());
+        // Codes are pairwise distinct and nonzero, so cancelling one alarm cannot hit another.
+        Set<Integer> codes = new HashSet<>(stored().values());
+        assertEquals(ids.length, codes.size());
+        assertFalse(codes.contains(0));
+
+        // Each id's alarm carries its own extras; delays 10 s apart make later ids fire later.
+        long previous = 0;
+        for (String id : ids) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(id);
+            assertNotNull(alarm);
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals("Title " + id, intent.getStringExtra("title"));
+            assertEquals("Body " + id, intent.getStringExtra("body"));
+            assertTrue(alarm.getTriggerAtMs() > previous);
+            previous = alarm.getTriggerAtMs();
+        }
+
+        // Removing the middle id leaves the other four stored and scheduled.
+        NativeManager.removeLocalNotification("m3", (code, data) -> answers.add(new Object[]{code, data}));
+        assertEquals(0, lastCode());
+        assertNull(alarmFor("m3"));
+        assertFalse(stored().containsKey("m3"));
+        assertEquals(ids.length - 1, alarms().size());
+        for (String id : ids) {
+            if (!id.equals("m3")) {
+                assertTrue(stored().containsKey(id));
+                assertNotNull(alarmFor(id));
+            }
+        }
     }
 
     private void registerLauncher() {
@@ -181,10 +280,11 @@
     }
 
     private Notification fire(String id) {
-        // Schedules 5 s ahead, then sends the saved broadcast at once rather than waiting for the
-        // alarm; idle() lets the receiver post before the manager is read.
+        // Schedules 5 s ahead, then sends the saved broadcast of this id's alarm at once rather
+        // than waiting for it; idle() lets the receiver post before the manager is read. The alarm
+        // is found by id, since several ids fired in turn may share a trigger time.
         add(id, "5");
-        Intent intent = shadowOf(alarms().get(alarms().size() - 1).operation).getSavedIntent();
+        Intent intent = shadowOf(alarmFor(id).operation).getSavedIntent();
         host.sendBroadcast(intent);
         idle();
         NotificationManager manager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -221,6 +321,26 @@
     }
 
     @Test
+    public void eachFiredAlarmPostsItsOwnNotification() {
+        registerLauncher();
+        Notification first = fire("t1");
+        Notification second = fire("t2");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Two ids give two notifications; the second does not replace the first.
+        NotificationManager manager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Title t1", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Title t2", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("t2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("pp_notification_id"));
+        // The delivered set grows with each fired id instead of being overwritten.
+        Set<String> delivered = NotificationHelper.getPreferences(host)
+                .getStringSet("notification_delivered_ids", null);
+        assertTrue(delivered.contains("t1"));
+        assertTrue(delivered.contains("t2"));
+    }
+
+    @Test
     public void openingFromTheNotificationIsReportedOnce() {
         registerLauncher();
         Notification notification = fire("o1");
@@ -230,6 +350,18 @@
         NativeManager.onResume();
         NativeManager.onResume();
         assertEquals(1, logCount("notification event: o1 type: return"));
+    }
+
+    @Test
+    public void resumingWithoutANotificationTapReportsNothing() {
+        registerLauncher();
+        fire("p1");
+        // A resume with no new intent, or with one lacking pp_notification_id, is not a return
+        // from the notification.
+        NativeManager.onResume();
+        NativeManager.onNewIntent(new Intent(host, host.getClass()));
+        NativeManager.onResume();
+        assertEquals(0, logCount("notification event: p1 type: return"));
     }
 
     @Test
